The stereotype dialog can only be used to add a stereotype. It always opens with an empty drop-down, a disabled OK button and the "Add" wording, so changing a stereotype that an element already has means finding or retyping the name from scratch. Callers should be able to open it with an existing name: that name is filled in even if it is not among the choices, OK is available at once, the title reads "Edit a stereotype" and the window "Edit", and confirming untouched returns the same name. Without a name, or with an empty one, it still works as an add dialog.

The dialog has one constructor, and the only thing it accepts is the array of choices. Nothing a caller passes can say that a stereotype already exists. From there everything assumes an addition: the title is fixed to "Add a stereotype", the shell text to "Add", and createButtonBar disables OK unconditionally because the combo is known to start empty. That is right for a new stereotype and awkward for changing one, where the user already has a name and usually wants to adjust it or swap it.

A caller could try to work around this from outside, since value and stereotype are both public. Writing value before opening would make getValue return the name, but the combo would still look empty and OK would still be disabled. Reaching for stereotype before opening does not work either, because the field is only assigned in createControls. The starting name therefore has to enter through the dialog itself, before its controls are built.

I want that to be a second constructor taking the choices and the current name, with the existing one delegating to it and passing null. A setter would also do, but it could be called after the controls exist, and then it would have to update the combo, the titles and the button together. A constructor argument held in a final field has no such ordering problem. Existing calls with just the array keep compiling, and the array is still sorted in place exactly as before, which the comment there warns callers about.

The main trap is the order inside createDialogArea. createControls runs first and addListener second, so text placed in the combo while it is being created never reaches the listener. That listener is what copies the combo text into value and then calls checkValidity. If I only filled the combo, a user who pressed OK without touching anything would see a name on screen while getValue returned an empty string. So the constructor also stores the starting name in value, and the two agree from the beginning.

Attaching the listener before filling the combo would be another way to sync them, but the listener reads dialog.stereotype and calls back into the dialog, and doing that halfway through construction is more fragile than one assignment. It would also touch the add case, where value currently stays null until the user changes something. Passing null from the old constructor keeps that public field as it is today.

OK is the other half. createButtonBar currently forces it off after the bar is built. I replace that with a call to checkValidity, which enables OK only while the combo text is non-empty. By then the button exists and the combo has its text, so one rule covers both cases: an empty combo gives a disabled button, a filled one an enabled button. Keeping the forced disable and adding a condition beside it would state the same rule twice.

Take the choices "entity" and "boundary". With the present code the dialog opens under the title "Add a stereotype", the combo is empty, OK is disabled and getValue gives an empty string until something is typed. With the new code and only the array passed, all of that is the same. With "entity" passed as well, the title is "Edit a stereotype", the shell says "Edit", the combo shows "entity", OK is enabled, and confirming straight away makes getValue return "entity".

A name outside the choices matters too, for example "legacy" against the same two entries. An element may well carry a stereotype that is no longer offered. The combo is created with SWT.DROP_DOWN and is editable, so I set its text instead of selecting an item by index; "legacy" then appears and can be kept or replaced. I do not add it to the list, because that would present it as a regular choice. A null or empty starting name counts as no name, which spares callers a branch when an element has no stereotype yet.

If the user clears a prefilled name, the listener writes the empty text into value and checkValidity turns OK off, so an edit cannot be confirmed as blank. Cancelling is different: getValue may then return the starting name or whatever was typed last. It can already return typed text after a cancel, so callers probably look at the dialog's return code first, and any new caller for editing should do so as well. Confirming an unchanged name stays allowed, since it is harmless and blocking it would need an explanation on screen.

Tests should create the dialog without blocking on it and look at the starting state. With only the array, OK is disabled, value is null and the wording is the add wording. With "entity", OK is enabled and getValue returns "entity" before any input, which is the check that catches the listener order. I would add the "legacy" case, an empty starting name behaving like the add case, and clearing a prefilled combo disabling OK. The comment at the top of the class says that createButtonBar disables OK, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks or types a stereotype name in an editable drop-down
- * filled from a sorted list of choices. createDialogArea builds the combo and attaches a field
- * listener that is given this dialog, and createButtonBar then disables OK. checkValidity enables
- * OK only while the combo text is non-empty, and getValue hands back the public value field, or an
- * empty string if nothing has set it.
+ * filled from a sorted list of choices. It opens empty to add a stereotype, or filled with an
+ * existing name to edit one. createDialogArea builds the combo and attaches a field listener that
+ * is given this dialog, and createButtonBar then sets the first state of OK through checkValidity.
+ * checkValidity enables OK only while the combo text is non-empty, and getValue hands back the
+ * public value field, which starts as the name being edited, or an empty string if nothing has set
+ * it.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -27,18 +29,38 @@
 	private String[] values;
 	public String value;
 	public ComboDialogField stereotype;
+	// The name the dialog opens with, or null when a stereotype is being added.
+	private final String initialValue;
 
 	public StereotypeValueDialog(String[] values) {
+		this(values, null);
+	}
+
+	/**
+	 * Opens the dialog on an existing stereotype name.
+	 *
+	 * @param values the choices offered in the drop-down
+	 * @param initialValue the name to edit, which need not be one of the choices; null or an empty
+	 *            string opens the dialog for adding a stereotype
+	 */
+	public StereotypeValueDialog(String[] values, String initialValue) {
 		super(UMLPlugin.getActiveWorkbenchShell());
 		// Sorts the caller's array in place, so the combo lists entries alphabetically and the
 		// caller also sees its own array reordered.
 		Arrays.sort(values);
 		this.values = values;
+		this.initialValue = initialValue;
+		// Confirming without touching the combo must hand back the name it was opened with.
+		this.value = initialValue;
+	}
+
+	private boolean isEditing() {
+		return initialValue != null && !initialValue.equals("");
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle("Add a stereotype");
+		setTitle(isEditing() ? "Edit a stereotype" : "Add a stereotype");
 		setMessage(null);
 		Composite container = (Composite) super.createDialogArea(parent);
 		Composite area = new Composite(container, SWT.NONE);
@@ -51,16 +73,16 @@
 		area.setLayoutData(gd);
 		createControls(area);
 		addListener();
-		getShell().setText("Add");
+		getShell().setText(isEditing() ? "Edit" : "Add");
 		return area;
 	}
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control ctrl = super.createButtonBar(parent);
-		// OK starts disabled because the combo begins empty, and checkValidity is what turns it
-		// back on.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The combo is already built here, so OK starts disabled when it is empty and enabled when
+		// it was filled with the name to edit.
+		checkValidity();
 		return ctrl;
 	}
 
@@ -81,6 +103,11 @@
 		stereotype = new ComboDialogField(SWT.DROP_DOWN);
 		stereotype.setLabelText("");
 		stereotype.setItems(values);
+		// The field listener is attached only after the controls are built, so this text does not
+		// reach it. The constructor has already stored the same name in value.
+		if (isEditing()) {
+			stereotype.setText(initialValue);
+		}
 		stereotype.doFillIntoGrid(area, 2);
 		LayoutUtil.setHorizontalGrabbing(stereotype.getComboControl(area));
 		stereotype.setFocus();
